The search history on this screen goes stale and has no upkeep. A search stores its key, but the history list on screen only changes when the screen is reopened. On a first search the clear button also stays hidden. Keys that differ only by leading or trailing spaces are stored and searched as separate keys, and a field holding only spaces runs a search. The only way to remove anything is to clear the whole history. The history should update after every search and treat surrounding spaces as insignificant. A single key should be removable with a long press on its row.

Today `saveSearch` builds a `SearchEntity` from the raw text of `searchEdit`. It starts the search, deletes any row found by `SearchDb.findByName` for that name, and saves the new entity. Its own comment says that `historyList` is not reloaded there. The only other place that fills the list is `loadHistory`, and within this screen that runs from `onCreate`. So whatever the user searches while the screen is open never appears in the history rows. If the screen went back to the history panel, it would still show the list as it was at opening time.

The clear button has a related problem. `updateEmptyState` hides `clearHistoryButton` when the history is empty and shows it otherwise, and it only runs at creation and after a clear. If the screen opens with no history, the button stays hidden for the whole visit, even after several searches have stored rows. The user can only clear them by leaving and coming back.

For the refresh I want something smaller than `updateEmptyState`. With a non-empty list, that method also forces `resultLayout` visible and hides `resultListView` and `historyLayout`. Calling it right after a search would fight with `SearchResultCallback`, which probably calls `showResultView` when the results arrive. Depending on timing, it could hide a result list that is already on screen. So I add a small private `refreshHistory` that calls `loadHistory` and then sets `clearHistoryButton` to GONE or VISIBLE by `historyList.size() == 0`. It leaves the panels and the title line alone. `loadHistory` already refills the list in place and notifies `historyAdapter`, so I reuse it rather than duplicating the query and sort. If `loadHistory` hits a DbException, it keeps the old contents, and the button then follows those contents. That matches how the rest of the screen tolerates database failures.

`saveSearch` calls `refreshHistory` after its try/catch. It is outside the try on purpose. Even if the lookup or save throws, the reload reflects whatever actually reached the database, and the search request has already gone out before any of this, as before.

The second weakness is whitespace. `onEditorAction` checks `TextUtils.isEmpty` on the untrimmed text, and its comment says plainly that text of only spaces counts as a key. `saveSearch` then stores that text as it is. Take one example. With a row "sea" already stored, typing "  sea " today sends "  sea " to `VideoInfoApi.searchVideo`. `findByName("  sea ")` finds nothing, and a second row "  sea " joins "sea". With the new lines, the name is `getText().toString().trim()`, so the search goes out for "sea", the existing "sea" row is found and deleted, and one fresh "sea" row is saved. The history keeps its one-row-per-key promise. A second example is typing three spaces. Today that runs a search for "   " and stores a blank-looking row. With the new lines, `onEditorAction` trims before the `isEmpty` check, so it shows the same `search_key_empty` toast it shows for an empty field, and nothing is searched or stored.

Trimming happens in `saveSearch` itself, not only in `onEditorAction`, because the history-row tap in `onItemClick` also goes through `saveSearch`. Keeping it in one place means both entry points agree. One consequence is that rows saved before this change that carry surrounding spaces behave differently. Tapping such a row now searches the trimmed key, and `findByName` with the trimmed name will not match the old spaced row. That old row therefore stays next to the new trimmed one until the user deletes it. I accept that, because the new per-row delete gives a direct way to get rid of such leftovers. Rewriting stored names would mean touching saved data for little gain.

The third gap is that history can only be removed wholesale through `clearBtn`, which calls `BaseDb.deleteAll`. I add a long press on history rows. The activity already implements `AdapterView.OnItemClickListener` for both lists and tells them apart by `parent.getId()`. So the natural fit is to implement `AdapterView.OnItemLongClickListener` as well and register it in `initViews`, but only on `historyListView`. The result list gets no long-press behaviour, and its taps still open `PlayerActivity` exactly as now. `AdapterView` is already imported, so no new import is needed.

The long-press handler returns false if the parent is not `historyLv`. That check is defensive, since only the history list is registered. It then takes `historyList.get(position)` and deletes it with `BaseDb.delete(getApplication(), ...)`, the same call and context `saveSearch` uses to drop a duplicate row. The entity comes from `BaseDb.findAll` through `loadHistory`, so it should carry its stored identity, just as the one returned by `findByName` does. The in-memory list is only touched after the database delete succeeds, which follows the clear button's rule that nothing changes on screen if the database refuses. On success the row is removed at `position` and the adapter is notified. When that leaves the list empty, `updateEmptyState(historyList)` runs, which hides the title line and the clear button and leaves the panels, the same as clearing everything would.

The handler returns true in every history case, including the DbException case. If it returned false, the platform could treat the press as unconsumed and also deliver it as a normal item click. That would run `saveSearch` for the very key the user was trying to delete, and it would re-save that key with a new create time.

I considered a confirmation dialog before deleting. It would need new strings that do not exist yet, and a single history key is cheap to lose, because searching it again recreates it. So the long press deletes directly. I also considered capping the history at a fixed number of rows. The file only sorts with `Collections.sort` on the entity's natural order, and nothing here says which end of that order is oldest. Choosing which rows to drop would rest on a guess, so I leave that out.

The comments need to follow the code. The header block gains the trimming, the reload after each search, and the long press. The `saveSearch` comment loses its statement that `historyList` is not reloaded and says it now is. The `onEditorAction` comment no longer says that space-only text counts as a key. `showHistoryView`, `showResultView` and `updateEmptyState` keep their names and visibility rules, so `SearchResultCallback`, which holds the activity and calls the two show methods, compiles and behaves as before. `MainActivity` only starts the screen and is unaffected.

Callers will notice a few things. Keys are searched and stored trimmed, and space-only input now gets the empty-key toast. The history rows and clear button update right after a search. A long press removes one history row. Nothing in the visibility of the result and history panels changes.

A test should pin the following. On an empty history, a search makes the row appear in `historyList` and makes `clearHistoryButton` visible, without changing `resultListView` visibility. Searching "  sea " with a stored "sea" leaves exactly one "sea" row. Entering only spaces triggers no call to `VideoInfoApi.searchVideo`. A long press on a history row removes that row from the database and from `historyList`, and removing the last row hides the clear button. If `BaseDb.delete` throws, the row stays in the list, the press is reported as consumed, and no search is started.

@@ -1,7 +1,9 @@
 /*
  * Searches videos by keyword and keeps a local search history. A key comes from the keyboard's
- * search action or a tap on a history row. saveSearch starts VideoInfoApi.searchVideo with
- * SearchResultCallback and stores the key, replacing any earlier row with the same name.
+ * search action or a tap on a history row. saveSearch trims the key, starts
+ * VideoInfoApi.searchVideo with SearchResultCallback and stores the key, replacing any earlier
+ * row with the same name, then reloads the shown history. A long press on a history row deletes
+ * that one key from the database and from the list.
  * historyList is the list the history adapter was built on, so it is refilled in place and the
  * adapter notified; resultList is likewise given to the result adapter. The visibility of the
  * panels, title line and clear button is set by updateEmptyState, showHistoryView and
@@ -41,7 +43,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TextView.OnEditorActionListener {
     EditText searchEdit;
 
     TextView cancelView;
@@ -81,6 +83,8 @@
         historyAdapter = new SearchResultAdapter(this, historyList);
         historyListView.setAdapter(historyAdapter);
         historyListView.setOnItemClickListener(this);
+        // Only history rows can be deleted one by one; the result list has no long-press action.
+        historyListView.setOnItemLongClickListener(this);
         clearHistoryButton = (Button) findViewById(R.id.clearBtn);
         clearHistoryButton.setOnClickListener(this);
 
@@ -139,14 +143,25 @@
     }
 
     /**
+     * Reloads historyList from the database and shows the clear button only while there is a
+     * key to clear. The panels and the title line are left alone, so a result list that is on
+     * screen stays there while the history behind it catches up.
+     */
+    private void refreshHistory() {
+        loadHistory();
+        clearHistoryButton.setVisibility(historyList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The key is trimmed before it is searched or stored, so " sea" and "sea" share one row.
      * The search request goes out before the database work, so a DbException does not stop it.
      * Deleting the row with the same name and saving a new one leaves one row per key with the
-     * latest time: searching "sea" twice keeps a single "sea" row. historyList is not reloaded
-     * here, so the shown history changes only on the next loadHistory.
+     * latest time: searching "sea" twice keeps a single "sea" row. historyList is reloaded
+     * afterwards, even after a DbException, so the shown history follows every search.
      */
     private void saveSearch() {
         SearchEntity searchEntity = new SearchEntity();
-        searchEntity.setName(searchEdit.getText().toString());
+        searchEntity.setName(searchEdit.getText().toString().trim());
         searchEntity.setCreateTime(new Date());
         startSearch(searchEntity.getName());
 
@@ -159,6 +174,7 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        refreshHistory();
     }
 
     /**
@@ -209,6 +225,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on a history row deletes that one key. The row is removed from the database
+     * first; the list changes only if that succeeds, and removing the last row hides the title
+     * line and clear button as clearing would. The press is always consumed for history rows so
+     * it is not also delivered as a tap, which would search the key again.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent.getId() != R.id.historyLv) {
+            return false;
+        }
+        SearchEntity search = historyList.get(position);
+        try {
+            BaseDb.delete(getApplication(), search);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return true;
+        }
+        historyList.remove(position);
+        historyAdapter.notifyDataSetChanged();
+        if (historyList.size() == 0) {
+            updateEmptyState(historyList);
+        }
+        return true;
     }
 
     /**
@@ -242,14 +284,14 @@
     }
 
     /**
-     * Only the keyboard's search action is handled. An empty field gets a toast instead of a
-     * search, while text of only spaces counts as a key. The method returns false in every case,
-     * so the action is never reported as consumed.
+     * Only the keyboard's search action is handled. An empty field, or one holding only spaces,
+     * gets a toast instead of a search. The method returns false in every case, so the action is
+     * never reported as consumed.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+            if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
                 Toast.makeText(SearchActivity.this.getApplication(), getResources().getString(R.string.search_key_empty), Toast.LENGTH_LONG).show();
             } else {
                 saveSearch();
